Any fling that the control listener does not consume changes the image as soon as it has the slightest sideways speed. A quick vertical swipe that drifts a little to one side therefore jumps to another photo, and so does a drag that the user pulls back at the last moment, in the direction opposite to the drag. Paging should happen only when the swipe as a whole is clearly sideways and ends in the direction it was going. Other flings should leave the image alone and be reported as not consumed. Normal sideways swipes, taps and scroll results must behave as they do today.

The decision to page in onFling rests on one thing besides the image bounds: whether the control listener has consumed the fling. If result is false, the code goes straight on to the sign of velocityX, where a positive value goes back and a negative one goes forward. velocityY is passed on to the control listener but plays no part in the paging decision. So what the class treats as a horizontal fling is in truth any fling whose horizontal velocity is not exactly zero, and a finger on glass almost never produces exactly zero.

That matters because Android's GestureDetector reports a fling when the velocity on either axis is high enough, not only the horizontal one. Take three images at index 0, no control listener, and an upward swipe that ends with velocityX -40 and velocityY -3000. Today result is false, the negative velocityX selects the forward branch, and the switcher moves to the next photo although the user swiped up. The sideways part is noise, yet it alone picks the outcome.

Comparing the two velocities would fix that case, but velocity only describes the last moments before release. A user can drag a long way down and let the finger curl sideways at the end, or drag left, change their mind and flick back to the right. In the second case velocityX is positive and the present code goes back one photo, which is the opposite of what the drag was heading for and not what somebody who pulls back wants. So I want to know where the finger travelled over the whole gesture as well, and require both facts to agree.

The obvious source for the travel is the pair e1 and e2 that onFling already receives. I prefer not to use it. In a gesture with more than one finger, the first coordinate of the last event can belong to a different finger than the one that started, so the difference can contain a jump nobody swiped. The scroll callbacks report distances step by step, and the detector restarts its reference point when a pointer joins or leaves, so their sum holds only real movement. onScroll already passes through this class, so summing there costs two subtractions.

The sign needs care. The distances in onScroll run from the new position back to the previous one, so a finger moving left yields a positive distanceX, whereas the fling velocity for the same movement is negative. I therefore subtract the distances, which makes travelX and travelY positive to the right and downwards, just like the velocities. The two can then be compared directly in the fling check, without a stray minus sign there for the next reader to puzzle over.

The sums have to start fresh for each gesture, and onDown is the right place, because the detector delivers it at the start of every one. Both the reset and the summing come before the control listener is called, and they do not depend on whether there is one. That way a control listener that consumes scrolls but declines the fling still leaves a correct travel behind, and so does one that is set or cleared halfway through a gesture. The values returned from onDown and onScroll do not change.

The rule itself is strict dominance: the absolute horizontal value must exceed the absolute vertical one, for the travel and for the velocity. An exact diagonal does not page. I considered demanding a steeper ratio or a minimum distance, but either would introduce a tuning value and reject somewhat slanted swipes that work today, and nothing here suggests that they should stop working. Once both horizontal values dominate, neither can be zero, so comparing their signs with a simple greater-than-zero test is safe.

With the new check, the upward swipe above, with a travel of about -12 by -400, fails at once because 40 is not greater than 3000, and onFling returns false. An ordinary left swipe with travel -220 by 35 and velocity -2500 by 300 passes all three conditions and goes forward as before. A drag left that ends with net travel -180 by 10 but velocity 900 by 50 is horizontal on both counts, yet its directions differ, so at index 1 the image stays instead of going back to index 0.

Callers will notice one thing beyond the image staying put: for rejected flings onFling now returns false where it used to return true after paging. That is the honest answer, since nothing was done with the gesture. LoaderImageSwitcher creates this listener with itself and passes a control listener in, and neither the constructor nor the setter is touched. It probably hands the listener to a GestureDetector, which supplies the down and scroll callbacks in the right order; that still has to be checked, because a fling delivered without any scroll before it would no longer page.

Tests should drive the callbacks in sequence: a down, a few scrolls, then a fling. They should pin down that a sideways swipe pages in each direction, that a vertical one with slight drift does not, that a reversed drag does not, and that an exact diagonal does not. One more should run two gestures back to back, a long vertical one and then a short horizontal one, to show that the first leaves nothing behind. A last one should use a control listener that returns true from onScroll and false from onFling, and expect paging.

@@ -3,6 +3,10 @@
  * consume a fling, turns a horizontal fling into paging on the LoaderImageSwitcher. Without a
  * control listener, a single tap becomes a click on the switcher, and scrolls are reported as
  * consumed.
+ *
+ * A fling counts as horizontal only when the travel of the finger since the down event and its
+ * velocity on release are both more horizontal than vertical and point the same way. Any other
+ * fling leaves the current image in place.
  */
 package com.norbevia.android.common.widget.listener;
 
@@ -20,6 +24,15 @@
 	private GestureDetector.OnGestureListener controlGestureListener;
 	private final LoaderImageSwitcher loaderImageSwitcher;
 
+	/**
+	 * Signed distance in pixels the finger has covered since the last down event, positive to the
+	 * right and downwards like the fling velocities. It is summed up from the scroll callbacks,
+	 * because the difference between the first and the last motion event can also contain the jump
+	 * from one finger to another in a multi-touch gesture.
+	 */
+	private float travelX;
+	private float travelY;
+
 	public LoaderImageSwitcherGestureListener(LoaderImageSwitcher loaderImageSwitcher) {
 		this.loaderImageSwitcher = loaderImageSwitcher;
 	}
@@ -30,6 +43,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every gesture starts with a down event, so the travel of the previous one ends here.
+		travelX = 0;
+		travelY = 0;
+
 		if (controlGestureListener != null) {
 			controlGestureListener.onDown(e);
 		}
@@ -55,6 +72,12 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// Scroll distances run from the new position back to the previous one, so subtracting them
+		// gives the direction in which the finger moved. They count even when the control listener
+		// consumes the scroll, because it may still decline the fling that follows.
+		travelX -= distanceX;
+		travelY -= distanceY;
+
 		if (controlGestureListener != null) {
 			return controlGestureListener.onScroll(e1, e2, distanceX, distanceY);
 		}
@@ -76,8 +99,10 @@
 			result = controlGestureListener.onFling(e1, e2, velocityX, velocityY);
 		}
 		
-		// The switcher pages only when the control listener returned false or is absent.
-		if (!result) {
+		// The switcher pages only when the control listener returned false or is absent, and only
+		// for a horizontal swipe. A vertical fling nearly always has some sideways velocity too,
+		// which must not change the image.
+		if (!result && isHorizontalSwipe(velocityX, velocityY)) {
 	
 			// A positive velocityX (finger moving right) goes back and a negative one goes
 			// forward, each only within the image bounds. For example, with 3 images at index 2, a
@@ -93,4 +118,25 @@
 		
 		return result;
 	}
+
+	/**
+	 * Tells whether the gesture that ends with the given velocity was a horizontal swipe as a
+	 * whole, judged by its velocity and by the travel since the down event.
+	 */
+	private boolean isHorizontalSwipe(float velocityX, float velocityY) {
+		if (!isMostlyHorizontal(velocityX, velocityY) || !isMostlyHorizontal(travelX, travelY)) {
+			return false;
+		}
+		// A drag that is pulled back before the release ends with a velocity against its travel.
+		// The user has changed their mind, so it pages in neither direction. Both values are
+		// non-zero here, so comparing their signs is enough.
+		return (velocityX > 0) == (travelX > 0);
+	}
+
+	/**
+	 * An exact diagonal is not horizontal, and neither is a pair of zeros.
+	 */
+	private static boolean isMostlyHorizontal(float x, float y) {
+		return Math.abs(x) > Math.abs(y);
+	}
 }
